News cannot be fully filled in or read back by the code that uses it. The source and channel name can only be read, and the id can only be written. So code that builds a News by hand, such as the search-result conversion or a test, cannot give it a source or a channel name. The id that gets recorded cannot be read back either. The parcel reader also has to write straight into private fields. Every stored field should be readable and writable through the model. Rebuilding from a parcel should use that same surface, and the parcel layout must not change.

Today News exposes an uneven surface. link, title, desc, pubDate, imageUrls and the two flags each have a getter and a setter. source and channelName only have getters, and id only has setId. The file's own header says this is why CREATOR reads straight into the fields: there is no setter to read into for source, channelName and id. The parcel code works around the gap. Every other caller just lives with it.

That gap shows up outside the class. The search screen converts a search hit into a News with new News() and then assigns desc and imageUrls. It has no way to say which outlet or channel the hit belongs to, because those properties are read-only. The list adapter tests news.source with isNullOrBlank, and the details screen falls back to news.title when channelName is null or blank. So a hand-built News always takes the "no source" path and the "no channel" fallback, even when the caller knows both values. Tests that create a News hit the same wall. The history manager stamps a row with setId(System.currentTimeMillis()), but nothing can read that value back through the model.

What I want is a complete accessor pair for every stored field. I also want the parcel path to go through that same surface instead of reaching into private fields from the anonymous Creator. The work touches the header comment, the imageUrls field comment, a new parcel constructor next to the no-arg one, the source and channelName accessors, the id accessor, and the body of createFromParcel.

For source and channelName I add plain setters in the same style as setTitle and setDesc. For id I add getId next to setId. The boolean flags keep their current getFavorite and getHistory names. Renaming them would break Kotlin callers that use them as properties, and the query code addresses the fields by their names isFavorite and isHistory, which I leave alone.

For the parcel side I move the reading into a private News(Parcel in) constructor. createFromParcel shrinks to return new News(in). The constructor reads in exactly the order the old CREATOR read: link, title, desc, pubDate, source, channelName, the typed image list, id, then the two flag bytes. Each value except the image list goes through its setter. Because the read order is unchanged and I leave writeToParcel alone, a News parcelled and unparcelled produces the same values as before.

I considered just adding the three missing accessors and switching the existing anonymous Creator to call setters. That would work. But it would leave the rebuild logic inside the Creator, away from the fields it fills. It would also keep the "A News made with new" comment in a spot where it reads as a side remark. A constructor that takes a Parcel is the usual Android shape. It keeps the field order in one place right next to the class's own construction, and it lets the Creator be a one-line bridge.

The constructor is private rather than public or protected. Nothing outside should build a News from a raw Parcel; the only way in should stay CREATOR. The public no-arg constructor stays exactly as it is. Realm needs it, the search conversion and the tests use it, and Realm's generated proxy chains to it. Realm accepts extra constructors as long as that public no-arg one exists, so adding a private one is probably safe for the annotation processor. That still has to be confirmed with a build.

The image list needs care. The field is initialised to new RealmList<>(), and the comment explains that it starts empty so readTypedList can fill it in place. In the new constructor the field initialiser runs before the constructor body, so imageUrls is already an empty list when readTypedList(imageUrls, ImageUrlsBean.CREATOR) runs. That is the same state the old code had after new News(). I keep reading into the field directly rather than through setImageUrls, because readTypedList fills an existing list instead of returning one. The field comment currently names createFromParcel as the one filling the list. That becomes false, so I reword it to name the parcel constructor and say why the initialiser is already in place by then.

The flags keep their reading rule. Only the byte 1 counts as true, matching the 1 or 0 the writer emits. I carry that comment over to the constructor. The two flags stay independent, so a parcel with favourite 1 and history 1 still rebuilds a News with both set. The header still says one row can carry both, and I keep that sentence.

The constructor also keeps the old note about transactions. A News made with new is not managed by Realm, so its setters simply assign the field without needing a transaction. That matters now that the rebuild goes through setters rather than raw field writes. On an unmanaged instance a Realm model setter is a plain assignment, so the behaviour is the same.

Take a concrete parcel holding link "https-style string A", title "T", desc null, pubDate "2020-01-01 10:00:00", source "S", channelName "C", two images, id 1577844000000, favourite byte 1, history byte 0. Under the present lines the Creator assigns each field directly, and the result has source "S", channelName "C", two images, getFavorite() true and getHistory() false. Under the new lines the constructor calls setSource("S"), setChannelName("C") and so on. It reads the same two images into the empty list, calls setId(1577844000000), and ends with the same true and false. The only new observable bit is that getId() now returns 1577844000000 instead of the value being unreadable.

Now take a hand-built News from search. Under the present lines the caller can set title and desc but cannot set channelName, so it stays null. The details screen's isNullOrBlank check then shows the title in its place. With the new setters the conversion can call setChannelName("科技"), or assign news.channelName in Kotlin, since the property becomes writable. The details screen then shows "科技". The same goes for source in the list adapter. Existing Kotlin reads such as news.source and news.channelName keep compiling; they simply gain a setter.

Callers that never set these fields see no difference. A fresh News still has null source and channelName, an empty image list, id 0 (the long default, now readable through getId) and both flags false. The tests that build a News and check its title or link go through unchanged accessors. A test for this should pin down a round trip: write a News with every field set, including both flags true and a non-empty image list, through writeToParcel, then read it back with CREATOR. It should assert that every getter, getId included, returns the original value. A second case should set source and channelName through the new setters and check that the getters return them, and that null still comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored news row that is also passed between screens as a Parcelable. writeToParcel writes
  * the ten fields in a fixed order, including the image list through ImageUrlsBean's own parcel
- * code. CREATOR rebuilds a new, unmanaged News by reading them back in that same order straight
- * into the fields, because source, channelName and id have no setter to read into. The favourite
- * and history flags are independent, so one row can carry both.
+ * code. CREATOR rebuilds a new, unmanaged News through the private parcel constructor, which reads
+ * them back in that same order through the same setters any other caller uses. Every stored field
+ * has both a getter and a setter. The favourite and history flags are independent, so one row can
+ * carry both.
  */
 package com.draveto.news.domain;
 
@@ -31,8 +32,8 @@
     private String source;
     private String channelName;
     /**
-     * Starts as an empty list rather than null because createFromParcel fills this same list in
-     * place with readTypedList.
+     * Starts as an empty list rather than null because the parcel constructor fills this same
+     * list in place with readTypedList; this initializer runs before that constructor's body.
      */
     private RealmList<ImageUrlsBean> imageUrls = new RealmList<>();
     private long id;
@@ -40,6 +41,27 @@
     private boolean isHistory;
 
     public News() {
+    }
+
+    /**
+     * Rebuilds a News from a parcel written by writeToParcel, reading the fields back in the order
+     * they were written. A News made with new is not managed by Realm, so its setters assign the
+     * fields directly without a transaction.
+     */
+    private News(Parcel in) {
+        setLink(in.readString());
+        setTitle(in.readString());
+        setDesc(in.readString());
+        setPubDate(in.readString());
+        setSource(in.readString());
+        setChannelName(in.readString());
+        // imageUrls is already an empty list here, so the images are read into it in place with
+        // ImageUrlsBean.CREATOR, matching writeTypedList on the writing side.
+        in.readTypedList(imageUrls, ImageUrlsBean.CREATOR);
+        setId(in.readLong());
+        // Only the byte 1 counts as true, matching the 1 or 0 written for each flag.
+        setFavorite(in.readByte() == 1);
+        setHistory(in.readByte() == 1);
     }
 
     public String getLink() {
@@ -78,8 +100,24 @@
         return source;
     }
 
+    /**
+     * Sets the outlet name of the item. List rows test it with isNullOrBlank, so null and a blank
+     * string are treated alike as having no source.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getChannelName() {
         return channelName;
+    }
+
+    /**
+     * Sets the channel the item belongs to. The details screen shows the title instead when this
+     * is null or blank.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
     }
 
     public RealmList<ImageUrlsBean> getImageUrls() {
@@ -88,6 +126,14 @@
 
     public void setImageUrls(RealmList<ImageUrlsBean> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Returns the id carried by the item, 0 on a News that never had one set. Recording a history
+     * row sets it, so it can be read back here.
+     */
+    public long getId() {
+        return id;
     }
 
     public void setId(long id) {
@@ -134,21 +180,7 @@
     public static final Creator<News> CREATOR = new Creator<News>() {
         @Override
         public News createFromParcel(Parcel in) {
-            // A News made with new is not managed by Realm, so its fields can be set directly
-            // without a transaction.
-            News news = new News();
-            news.link = in.readString();
-            news.title = in.readString();
-            news.desc = in.readString();
-            news.pubDate = in.readString();
-            news.source = in.readString();
-            news.channelName = in.readString();
-            in.readTypedList(news.imageUrls, ImageUrlsBean.CREATOR);
-            news.id = in.readLong();
-            // Only the byte 1 counts as true, matching the 1 or 0 written for each flag.
-            news.isFavorite = in.readByte() == 1;
-            news.isHistory = in.readByte() == 1;
-            return news;
+            return new News(in);
         }
 
         @Override
